A favourite button that only groups other buttons and has no filter of its own breaks every query built for its descendants. Its empty criteria leaves a dangling "and" in the where-clause, and a missing one shows up as the literal text "null". Buttons without criteria should simply add no condition, so grouping buttons can sit anywhere in the chain.

The full path condition comes from btnFullPathQuery. It walks from a button up through getParentBtn and joins every button's btnCriteria(searchInKlass) with " and ", putting the button's own criteria first. It takes each string as it comes and never checks it. If a button's criteria is empty, the chain child, grouping parent and root gives "childCrit and  and rootCrit". If the criteria is null, Java string concatenation turns it into the word "null" inside the query. calcBtnQuery and calcBtnItemsQuery both start with " where 1=1 and " and then append this path, so both inherit the broken text. That makes a criteria-less button, such as a pure grouping folder, unusable as an ancestor or as the button itself.

I want a button with blank criteria to count as "no condition", and the rest of the chain to join as before. The recursion stays, so the order stays own-criteria-first. It now returns only the non-blank pieces, and " and " goes only between two non-blank pieces. There is one more case. If every button in the chain is blank, the path is empty, and the callers would produce " where 1=1 and " followed either by nothing or by " and (sellable ...)". Both are invalid. So btnFullPathQuery turns an empty result into "1=1", which fits the existing "where 1=1" style. The recursive joining goes into a separate private helper so that this fallback is applied once, at the top, and not at every level.

I considered handling blanks in calcBtnQuery and calcBtnItemsQuery instead. That would mean checking the assembled string in two places, and it could not repair a blank in the middle of the chain. Fixing it where the pieces are joined covers both callers and every position. I count a criteria as blank when ObjectChecker.isEmptyOrNull reports it, the same check the file already uses on a String, or when it trims to nothing, so a stray space is treated the same way. Non-blank criteria are passed through exactly as they are, so queries for chains without blanks come out character for character as today.

Examples: child "code = :c", parent "", root "grp = :g". Today this gives "code = :c and  and grp = :g". With the change it gives "code = :c and grp = :g". A single button with "" criteria, searched as POSItem with sellable filtering, gives " where 1=1 and  and (sellable = true or sellable is null) " today. With the change it gives " where 1=1 and 1=1 and (sellable = true or sellable is null) ". calcBtnParams is not touched, so parameter maps are built the same way as today.

Tests should pin down several cases: a blank button at the start, in the middle and at the end of a chain; a null criteria; an all-blank chain, which must give "1=1"; and a chain with no blanks, whose output must be identical to the current output. The class header comment says every button adds its criteria, so it needs a note that blank criteria add nothing. The comment above btnFullPathQuery also needs the new fallback described.

@@ -1,7 +1,8 @@
 /*
  * Builds where-clause strings and named-parameter maps for composite favourite buttons by walking
  * from a button up its parent chain. Each button in the chain adds its own btnCriteria, joined
- * with "and", and calcBtnParams merges the parameters of every ancestor into one map. Item queries
+ * with "and" (a button whose btnCriteria is blank adds nothing, and a chain with no criteria at all
+ * yields "1=1"), and calcBtnParams merges the parameters of every ancestor into one map. Item queries
  * can also keep only sellable items and, when not counting, keep only items with no value in the
  * foreign key of any deeper non-empty level.
  */
@@ -76,12 +77,28 @@
 
 	/**
 	 * Recursion puts the button's own criteria first, e.g. child under parent under root yields
-	 * "child and parent and root".
+	 * "child and parent and root". Buttons with blank criteria, such as pure grouping buttons, are
+	 * skipped, and when no button in the chain has criteria the result is "1=1" so the query stays valid.
 	 */
 	private static String btnFullPathQuery(POSCompositeFavouriteBtn btn, Class searchInKlass) {
+		String pathQuery = btnPathCriteria(btn, searchInKlass);
+		if (isBlankCriteria(pathQuery))
+			return "1=1";
+		return pathQuery;
+	}
+
+	private static String btnPathCriteria(POSCompositeFavouriteBtn btn, Class searchInKlass) {
+		String ownCriteria = btn.btnCriteria(searchInKlass);
 		POSCompositeFavouriteBtn parentBtn = btn.getParentBtn();
-		if (ObjectChecker.isEmptyOrNull(parentBtn))
-			return btn.btnCriteria(searchInKlass);
-		return btn.btnCriteria(searchInKlass) + " and " + btnFullPathQuery(parentBtn, searchInKlass);
+		String parentCriteria = ObjectChecker.isEmptyOrNull(parentBtn) ? "" : btnPathCriteria(parentBtn, searchInKlass);
+		if (isBlankCriteria(ownCriteria))
+			return parentCriteria;
+		if (isBlankCriteria(parentCriteria))
+			return ownCriteria;
+		return ownCriteria + " and " + parentCriteria;
+	}
+
+	private static boolean isBlankCriteria(String criteria) {
+		return ObjectChecker.isEmptyOrNull(criteria) || criteria.trim().isEmpty();
 	}
 }
